The daily availability window of a loyalty card, its start and end times, carries whatever seconds and milliseconds the clock showed when the getter ran. A card set to open at 9:30 can come back as 09:30:42.318 on one call and 09:30:05.901 on the next. Anything that formats the time with seconds, compares it with the current moment, or compares two reads of the same card gets results that depend on when it was asked. The window should come back as an exact clock time each time. An unset time should still give no value.

The wrapper turns an SDK loyalty card into the app's card model. Most of its getters pass values straight through. The two daily-time getters are different: they build a Date. Each takes a count of minutes past midnight from the card, getDailyStartTime or getDailyEndTime. It asks GregorianCalendar for an instance, sets HOUR_OF_DAY to the count divided by 60 and MINUTE to the count modulo 60, and returns calendar.getTime(). A count of 0 is treated as unset and returns null.

The problem is what the code does not set. GregorianCalendar.getInstance() starts at the current instant, and only the hour and minute fields are overwritten. The seconds and milliseconds of the moment of the call are left in place. The existing comment says so plainly: "with the current seconds and milliseconds kept". So the result is today's date at the right hour and minute, plus a fraction of a minute that means nothing for the card.

Take a card whose daily start time is 570 and whose end time is 1290, read at 14:07:42.318. The present code gives today 09:30:42.318 for the start and today 21:30:42.318 for the end. The same card read a few seconds later gives 09:30:47.xxx and 21:30:47.xxx. The card's window has not changed, yet the two Date values differ and are not equal.

For a screen that shows opening hours this matters in a few ways. Any format that includes seconds shows a random seconds value next to a time that was defined to the minute. A check of whether the card is usable right now, which probably compares the current moment with these two dates, gets the edges wrong. Between 09:30:00 and 09:30:42 the card looks not yet open, and just after 21:30:00 it can still look open for up to a minute. A UI that compares a freshly built wrapper with an earlier one to decide whether to redraw would see a change every time.

The fix is to clear Calendar.SECOND and Calendar.MILLISECOND as well as setting the hour and minute. With that, 570 becomes today 09:30:00.000 and 1290 becomes today 21:30:00.000, no matter when the getter runs. The date part stays "today" as before. That comes from the same calendar instance, and I am not changing which day the window is placed on.

The two getters are copies of each other. The only difference is which card field they read, plus a stray extra pair of parentheses in the start-time version. If I add the two clearing calls to each body, I have to keep four new lines in step across two methods. The next person who touches one of them could easily miss the other. I'd rather move the conversion into one private static helper that takes the minute count and returns the Date or null. Both getters then become a single call into it. That also stops getDailyStartTime and getDailyEndTime from each reading their card field three times, once for the zero check and once per calendar field. The SDK getter is probably a plain field read, so this is tidiness more than a fix.

I also considered another approach the code suggests: building the Date from scratch with a fresh calendar cleared to midnight and adding the minutes with calendar.add. That would change how values behave across a daylight-saving change. Adding minutes to midnight on the day the clocks move lands an hour away from the wall-clock time the card means. Setting HOUR_OF_DAY and MINUTE keeps the wall-clock meaning the current code has. So I keep the set calls and only add the two clearing ones.

The 60 used for the split appears four times today. Since the conversion now lives in one place, I give it a named constant, MINUTES_PER_HOUR, next to the fields. It is private, so nothing outside the class can come to depend on it. The stored format stays minutes past midnight; that is what the SDK hands over and it is not mine to change.

Edge cases stay as they are, apart from the seconds. A count of 0 still returns null, so a window that genuinely starts at midnight is still indistinguishable from an unset one. That limit is already part of the contract the comments describe, and changing it would change what callers get. Values the calendar accepts leniently keep behaving as before. A count of 1440 gives HOUR_OF_DAY 24 and MINUTE 0, which the lenient calendar rolls to 00:00 of the next day; now that result is also exactly on the second. A negative count such as -30 gives hour 0 and minute -30, which rolls back to 23:30 of the previous day. I leave that alone, because guarding it would be a different change.

getEndDate is a separate thing. It is the card's overall end date, passed through DateTimeConverter's time zone offset conversion. It does not come from a minute count, so it is outside this change. The other getters, including the balance, reward selection and image getters, are not touched.

Callers get the same types and the same nullness. The data provider builds wrappers with or without an instance and sets the last point. The offer provider casts to the wrapper and reads terms through getVmobLoyaltyCard. None of that involves the daily times, so every existing construction and call still compiles and behaves the same. The only difference anyone will notice is that the two daily-time Dates now have zero seconds and zero milliseconds.

Several comments now have to match. The header comment says the daily times "become today's date at that hour and minute". It should also say that seconds and milliseconds are cleared, so the window reads as an exact clock time. The comment in getDailyStartTime that says the current seconds and milliseconds are kept is no longer true and has to go. Its example should now give 09:30:00.000, and the end-time comment's 1290 should say 21:30:00.000. The class Javadoc is just "Simple wrapper for LoyaltyCard". I'll expand it slightly so it mentions how the daily window is presented, since that is the one place where the wrapper shapes values instead of passing them through.

A test should pin down three cases. A card with daily start time 570 must give a Date whose calendar fields are hour 9, minute 30, second 0 and millisecond 0, on today's date. A card with end time 1290 must give 21:30:00.000. A card with either value 0 must give null. Calling the same getter twice, with a short sleep in between, should return Dates that are equal; today that check fails once a millisecond has passed. Such a test needs the card mocked, because the SDK types are only read here and not built by this class.

Nothing in the stored data, the SDK contract or any server protocol changes. The minute counts are read exactly as before and are only turned into a Date more carefully.

@@ -3,7 +3,8 @@
  * model. Most getters read straight from the card. The balance, selected-reward and instance-id
  * getters depend on the instance, and the balance falls back to the card's initial points when
  * there is no instance. Daily start and end times, stored as minute counts, become today's date at
- * that hour and minute. A last-seen point balance is kept locally; callers set it, and it is not
+ * that hour and minute, with seconds and milliseconds cleared so the window reads as an exact clock
+ * time whenever it is asked for. A last-seen point balance is kept locally; callers set it, and it is not
  * read from the SDK.
  */
 package com.pelrabex.gmalite.provider.vmob;
@@ -21,9 +22,18 @@
 import java.util.GregorianCalendar;
 
 /**
- * Simple wrapper for LoyaltyCard
+ * Simple wrapper for LoyaltyCard.
+ * <p>
+ * The daily availability window is presented as exact clock times on today's date, for example
+ * 09:30:00.000 to 21:30:00.000, so that screens showing or comparing it get the same values on
+ * every call.
  */
 public class VMobLoyaltyCardWrapper implements LoyaltyCardModelWrapper {
+
+    /**
+     * Daily start and end times arrive from the SDK as minutes past midnight.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Last point balance recorded through setLastPoint; it stays -1 until a caller sets one, and
@@ -54,38 +64,16 @@
     @Override
     public Date getDailyStartTime() {
         // The daily start time is a count of minutes past midnight, split into hours and minutes.
-        // For example, 570 gives hour 9 and minute 30 on today's date, with the current seconds
-        // and milliseconds kept. A value of 0 is treated as unset and yields null.
-        Date date;
-        if (loyaltyCard.getDailyStartTime() != 0) {
-            Calendar calendar = GregorianCalendar.getInstance();
-
-            calendar.set(Calendar.HOUR_OF_DAY, (loyaltyCard.getDailyStartTime() / 60));
-            calendar.set(Calendar.MINUTE, ((loyaltyCard.getDailyStartTime() % 60)));
-
-            date = calendar.getTime();
-        } else {
-            date = null;
-        }
-        return date;
+        // For example, 570 gives 09:30:00.000 on today's date. A value of 0 is treated as unset
+        // and yields null.
+        return toTimeOfToday(loyaltyCard.getDailyStartTime());
     }
 
     @Override
     public Date getDailyEndTime() {
-        // Same minute-of-day conversion as the start time: 1290 gives 21:30 today, and 0 yields
-        // null.
-        Date date;
-        if (loyaltyCard.getDailyEndTime() != 0) {
-            Calendar calendar = GregorianCalendar.getInstance();
-
-            calendar.set(Calendar.HOUR_OF_DAY, (loyaltyCard.getDailyEndTime() / 60));
-            calendar.set(Calendar.MINUTE, (loyaltyCard.getDailyEndTime() % 60));
-
-            date = calendar.getTime();
-        } else {
-            date = null;
-        }
-        return date;
+        // Same minute-of-day conversion as the start time: 1290 gives 21:30:00.000 today, and 0
+        // yields null.
+        return toTimeOfToday(loyaltyCard.getDailyEndTime());
     }
 
     @Override
@@ -174,4 +162,26 @@
     public LoyaltyCard getVmobLoyaltyCard() {
         return loyaltyCard;
     }
+
+    /**
+     * Turns a count of minutes past midnight into today's date at that hour and minute, with the
+     * seconds and milliseconds set to zero so the result is an exact clock time. A value of 0 is
+     * treated as unset and yields null.
+     *
+     * @param minutesOfDay minutes past midnight as stored on the card
+     * @return today's date at that time, or null when the value is unset
+     */
+    private static Date toTimeOfToday(int minutesOfDay) {
+        if (minutesOfDay == 0) {
+            return null;
+        }
+        Calendar calendar = GregorianCalendar.getInstance();
+
+        calendar.set(Calendar.HOUR_OF_DAY, minutesOfDay / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minutesOfDay % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTime();
+    }
 }
